The sponsor list can only act on one sponsor at a time. A tap opens that sponsor and a long press hands over a single row, so anyone clearing out several sponsors has to repeat the same gesture for each. We want a selection mode, off by default, in which taps and long presses pick or unpick rows, picked rows stand out, and the host screen can read the picked sponsors and learn how many there are. Picks must follow the sponsor, not the row number, and vanish when the mode ends. With the mode off, nothing changes.

Today each row has exactly two gestures, and each deals with one sponsor. The click handler builds a Bundle, reads the oid of the item at the holder's layout position, and passes it on under "mid". The long-press handler takes the holder from the view's tag and gives its data and layout position to the listener. Neither path leaves any memory of which rows the user has touched, so an action on several sponsors has nowhere to start from.

The screen that uses this class takes a position from the long press, and it also removes entries from the public list by position. Clearing out five sponsors therefore probably means five long presses and five separate removals. The row handlers live in the adapter and so does the drawing of each row, so the picking has to live here too. The host screen cannot reach the click handling from outside.

The first question is what identifies a pick. A set of positions is the obvious candidate, since getLayoutPosition is already in use. It breaks as soon as outside code removes an entry from the shared list, because every later position moves down by one. The oid is what the tap already sends on as the sponsor's identity, so I keep a set of oids. It probably is unique per sponsor, as the page it opens relies on it alone; if two entries did share an oid, they would count as picked together.

Take a list with oids 11, 12 and 13. Under the present lines, a tap on the second row opens the page with "mid" set to 12, and a tap on the third row opens another page with 13. There is no way to end up holding both. With selection mode on, the same two taps open nothing: the set becomes 12 and 13, the host is told 1 and then 2, and getSelectedSponsors returns the two sponsors in list order. A second tap on row two takes 12 out again and reports 1.

Now suppose outside code removes the entry with oid 12 from the list while 12 and 13 are picked. Positions would have left us pointing at row two, which now holds 13, and at a row that no longer exists. With oids, getSelectedSponsors walks the current list, finds only 13, and returns a single sponsor. That is why the result and the reported count both come from the list and not from the size of the set. The adapter cannot notice a direct change to a plain public List, so the new count is only reported at the next pick; a host that removes entries itself can ask for the sponsors again.

The mode is an explicit switch instead of something a long press turns on by itself. The long press already has a meaning that the host depends on, and its callback must keep arriving with the same data and position while the mode is off. A host that wants a long press to begin selection can flip the switch from inside its own callback. The default is off, so a screen that never touches the new methods gets the same tap and the same long press as now.

While the mode is on, a long press should not reach the existing listener. That listener deals with one sponsor, and having it fire in the middle of a multiple selection would mix two kinds of action. Ignoring the gesture would feel broken, so it toggles the row just as a tap does. The handler still returns true in that case, which matters: the press is consumed, so no click follows on release to undo the toggle.

Both gestures toggle through the holder's data field instead of looking up the list by position. The long-press path already reads the sponsor that way, and it guarantees that what gets picked is the sponsor drawn in the row under the finger. The ordinary tap keeps its lookup as it stands, since opening a page is not what this change is about.

For the visual side, I mark the row layout as selected, which also gives accessibility services something to announce, and fade the avatar and name of rows that are not picked. The selected state alone is not enough, because the row's background probably has no separate look for it. I put the fade on the avatar and the name, not on the layout, because that layout may well be the row's root view, and RecyclerView's default item animations change the alpha of the root and would wipe the fade out.

Holders are reused, so the look has to be set in full on every bind. A row faded for one sponsor can come back for another, or come back after the mode has ended. The helper therefore always writes the selected flag and both alphas, including the plain values of false and 1 when the mode is off. On a toggle I apply the same helper directly to the touched holder. Going through a notification would rebind the row and start its image load again just to change a fade.

Switching the mode does need a full refresh, because every row on screen changes its look at once; notifyDataSetChanged is what addItems already uses. Both directions clear the set, so a new round never begins with old picks, and a repeated call with the same value returns early so it cannot wipe a selection in progress. Appending further sponsors through addItems leaves the set alone: the refresh rebinds the rows, and those already picked are drawn as picked again.

The host needs the count as it changes, most likely for a title or for enabling a button, so there is a second small listener set through its own method. Adding a method to ItemLongClickListener would stop it from being a single-method interface, and the host passes a lambda for it, so that call would no longer compile. The constructor keeps its three parameters for the same reason. The new listener is optional, and nothing is reported when none is set.

Tests should pin down a few things. With the mode off, a tap opens the sponsor and a long press reaches the listener with its data and position. With it on, neither happens, and two gestures on one row return it to unpicked. Picks survive an append and follow the oid after an earlier entry is removed. Leaving the mode empties the result, reports 0 and restores full opacity on a reused holder. The comments that describe tap and long press also have to mention the new mode, since they would otherwise be wrong half of the time.

@@ -4,6 +4,8 @@
  * construction. The holder keeps the bound ShowSponsor in data, and the row layout's tag points
  * back to the holder; that is how the long-click handler recovers both the item and its position.
  * addItems appends to the shared list and refreshes every row.
+ * While selection mode is on, a tap or a long press picks or unpicks the row instead, and the
+ * picked sponsors are available from getSelectedSponsors. The mode is off by default.
  */
 package com.cynelio.meetingshare.my.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorInfoAdapter extends RecyclerView.Adapter implements View.OnLongClickListener{
     private Activity activity;
@@ -38,6 +43,15 @@
      */
     public List<ShowSponsor> list;
     private ItemLongClickListener listener;
+    /** Opacity of the avatar and name of a row that is not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Oids of the picked sponsors. Positions would go stale when outside code removes entries from
+     * the list.
+     */
+    private final Set<Integer> selectedOids = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public SponsorInfoAdapter(List<ShowSponsor> list, Activity activity,ItemLongClickListener listener){
         this.activity = activity;
@@ -74,7 +88,13 @@
         }
         // The tag is the holder itself, which onLongClick casts back.
         sponsorholder.myLayout.setTag(sponsorholder);
+        // Set on every bind, so a reused holder does not keep the previous sponsor's look.
+        showSelection(sponsorholder);
         sponsorholder.myLayout.setOnClickListener(v -> {
+            if (selectionMode){
+                toggleSelection(sponsorholder);
+                return;
+            }
             Bundle bundle = new Bundle();
             // getLayoutPosition is read at click time, so the id comes from the item the row shows
             // now. The sponsor's oid is passed under the key "mid".
@@ -97,18 +117,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Each change of mode starts with nothing picked; a call with
+     * the current value does nothing.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        selectedOids.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked sponsors in list order, as a new list. Sponsors that have been removed
+     * from the shared list are left out.
+     */
+    public List<ShowSponsor> getSelectedSponsors(){
+        List<ShowSponsor> selected = new ArrayList<>();
+        for (ShowSponsor sponsor : list){
+            if (selectedOids.contains(sponsor.getOid())){
+                selected.add(sponsor);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(SponsorInfoHolder holder){
+        int oid = holder.data.getOid();
+        if (!selectedOids.remove(oid)){
+            selectedOids.add(oid);
+        }
+        // Only the look changes, so the row is updated directly and its image is not loaded again.
+        showSelection(holder);
+        reportSelection();
+    }
+
+    private void showSelection(SponsorInfoHolder holder){
+        boolean selected = selectionMode && selectedOids.contains(holder.data.getOid());
+        float alpha = !selectionMode || selected ? 1f : UNSELECTED_ALPHA;
+        holder.myLayout.setSelected(selected);
+        holder.myapplyCircleview.setAlpha(alpha);
+        holder.myapplyParentchid.setAlpha(alpha);
+    }
+
+    private void reportSelection(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedSponsors().size());
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         SponsorInfoHolder sponsorInfoHolder=(SponsorInfoHolder)v.getTag();
+        if (selectionMode){
+            toggleSelection(sponsorInfoHolder);
+            return true;
+        }
         listener.onItemLongClick(sponsorInfoHolder.data,sponsorInfoHolder.getLayoutPosition());
         return true;
     }
 
     /**
-     * Receives the sponsor and its layout position when a row is long-pressed.
+     * Receives the sponsor and its layout position when a row is long-pressed. Not called while
+     * selection mode is on.
      */
     public interface ItemLongClickListener{
         void onItemLongClick(ShowSponsor data, int position);
+    }
+
+    /**
+     * Receives the number of picked sponsors after each pick or unpick and each change of mode.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
     }
 
     static class SponsorInfoHolder extends RecyclerView.ViewHolder{
